ChannelKey behaves like a parameter, but it cannot be observed or driven like one. Listeners added to it are silently dropped, so nothing outside the registry learns when the key is recomposed. Setting its value does nothing, so a stored or typed key such as "in/2/7" cannot move the two indices it is built from. The key should notify its listeners of each new key text, after the registry has been told. It should also accept its own key text as a value and move both indices to match. The existing rule stays: the key is recomposed only when there is an origin.

Right now ChannelKey listens to its two index parameters. Whenever either one reports a change with a non-null origin, it rebuilds `key` as prefix, slash, left value, slash, right value, and then calls `owner.rekey(this)`. Apart from `getKey`, `getValue` and `receive`, every other part of the `Parameter` contract is a no-op. In particular, `addListener` and `removeListener` throw the listener away, and `setValue` and `setValueQuietly` ignore their arguments. So the one thing this object does, turning two indices into a key, is visible only to the registry. Anything else that wants to follow the key, such as a display of the current channel, has to listen to both indices and compose the text again itself.

The input side has a matching gap. The key text is the natural form to hand around. It is what `getKey` returns, and it is what a person or a saved setup would name. Yet apart from `receive`, the only way to move the indices is to go around ChannelKey and set each index parameter directly. Passing "in/2/7" to `setValue` today has no effect at all.

I want to close both gaps in the same place, because they meet at the moment the key is recomposed. I will pull the body of `dataChanged` into a private helper that composes the key, tells the registry, and then, if asked, tells the key's own listeners. `dataChanged` keeps its guard on `origin != null` and calls that helper. The new value-setting paths call it too. This keeps one definition of how the key is built and one fixed order: `key` is assigned first, then `owner.rekey(this)` runs, then the listeners are told. The existing comment promises that the registry sees the new text, and the listeners should see the same text with the registry already updated.

I will store listeners in a `CopyOnWriteArrayList`. A listener that removes itself, or adds another listener, from inside `dataChanged` then does not break the loop that is notifying it. Notifications here come from index changes, so they are rare, and the cost of copying on write does not matter. `addListener` ignores null and ignores a listener that is already present, so each listener hears each change once. `removeListener` simply removes the listener.

I have to decide what listeners receive as the value. `getValue` reads through to the right index, and its comment says so deliberately, so I leave it alone. A listener on a key, though, cares about the key. I pass the new key text together with the origin that caused it. I also tell listeners only when the text actually differs from what it was before. The registry is still rekeyed every time, exactly as today, so its behaviour does not change. Listeners are spared a notification when an index moves to the value it already had. One consequence is worth stating: the very first composition can produce text equal to the constructor's `name`. In that rare case the listeners hear nothing, which is correct because the key text did not change.

For input, `setValue` will accept a `String` of the form prefix, slash, integer, slash, integer. The prefix must be exactly this key's own. After stripping it I split the rest on "/" with a limit of -1. That way a trailing slash yields an empty third part and fails the check that there are exactly two parts, instead of being quietly dropped. Each part goes through `Integer.valueOf`, and a `NumberFormatException` means the text is not a key. Anything that does not match, including a non-String value, is ignored, as every value is ignored today. I thought about throwing `IllegalArgumentException` instead. But today this method accepts any value without complaint, and I do not want a caller that passes something unrelated to start failing.

The ordering inside `setValue` needs care. If I set the left index and then the right index with the caller's origin, the right index's change would reach `dataChanged`, which would recompose and rekey. Whether that happens, though, depends on the right index actually firing when its value is unchanged, and I cannot rely on that. So both indices are set with a null origin. The comment on `receive` already states that a null-origin change does not rekey by itself, since `dataChanged` ignores it. After that, if the caller's origin is non-null, I call the helper once myself. The key is then composed exactly once, from both new values, and an intermediate key made of the new left value and the old right value never reaches the registry.

I keep the rule that the key follows the indices only once a change carries an origin. With a null origin, `setValue` still moves both indices but leaves `key` and the registry untouched, just as a null-origin change from either index does now. That keeps `receive` and `setValue` consistent with each other. It also keeps the field comment on `key` true: it starts as the name and is replaced after the first change that carries an origin.

`setValueQuietly` follows the same parsing and the same rule, with two differences. It moves the indices through their own `setValueQuietly`, and it asks the helper not to notify listeners. It still rekeys with the registry when there is an origin. The registry's map has to match `getKey()` or lookups break, so skipping the rekey would be a bug rather than a form of quietness. I leave `serialize`, `restore` and `setLinkedValue` unchanged, because the stored form is empty today and saved data may depend on that.

The left index is not masked in this path. `receive` keeps only the low eight bits because it reads a payload's index field. Text handed to `setValue` is already a key, so I take its numbers as written. "in/261/7" sets the left index to 261, and the key reads "in/261/7". That keeps the text round-trippable: after an origin-bearing `setValue` of "in/261/7", `getKey()` returns exactly that string.

Here are two examples with prefix "in", left index 2 and right index 7, and key currently "in/2/7". Calling `setValue("in/3/9", origin)` does nothing under the present lines: the indices stay at 2 and 7 and the key stays "in/2/7". Under the new lines the left index becomes 3 and the right index becomes 9, both set without an origin. The key becomes "in/3/9", the registry is rekeyed once, and each listener receives ("in/3/9", origin). Calling `setValue("out/3/9", origin)`, "in/3", "in/3/9/", or "in/x/9" leaves everything as it is under both versions.

The path through an index also gains listeners. When `receive` hands the event to `rightIndex` and that produces a change with an origin, `dataChanged` recomposes the key as before. Now listeners registered on ChannelKey also hear the new text, after the registry has been told.

A test should pin down several behaviours. The order must be rekey before listener, which a listener can check by asserting that the registry already resolves the new key. A listener added twice must be told once, and a removed listener must not be told. A change that leaves the key text the same must produce a rekey but no notification. `setValue` with a matching key and an origin must move both indices, give the new key, rekey exactly once, and notify. The same call with a null origin must move the indices but keep the old key. `setValueQuietly` must rekey without notifying. Malformed text, a foreign prefix, and non-String values must change nothing.

@@ -8,6 +8,8 @@
 import blob.range.Range;
 import blob.registry.ParameterRegistry;
 import blob.resolve.Resolver;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ChannelKey
     implements Parameter, ParameterListener {
@@ -20,6 +22,10 @@
     private final ParameterRegistry owner;
     private final Parameter<Integer> leftIndex;
     private final Parameter<Integer> rightIndex;
+    /**
+     * Told of each new key text, after the registry has been told, in the order they were added.
+     */
+    private final List<ParameterListener> listeners = new CopyOnWriteArrayList<>();
 
     public ChannelKey(
         ParameterRegistry owner,
@@ -76,10 +82,15 @@
 
     @Override
     public final void addListener(ParameterListener listener) {
+        // The same listener is told only once, however often it is added.
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
     }
 
     @Override
     public final void removeListener(ParameterListener listener) {
+        listeners.remove(listener);
     }
 
     @Override
@@ -111,20 +122,83 @@
 
     @Override
     public final void setValueQuietly(Object value, Object origin) {
+        // Same as setValue, but the indices are set quietly and the listeners of this key are not
+        // told. The registry is still rekeyed so that it keeps matching getKey().
+        if (applyKey(value, true) && origin != null) {
+            updateKey(origin, false);
+        }
     }
 
     @Override
     public final void setValue(Object value, Object origin) {
+        // Accepts key text such as "in/2/7" and moves both indices to its parts; anything else is
+        // ignored. As with a change from either index, the key is only recomposed for an origin.
+        if (applyKey(value, false) && origin != null) {
+            updateKey(origin, true);
+        }
     }
 
     @Override
     public final void dataChanged(Object value, Object origin) {
         // The key follows both indices once a change comes from an origin
         if (origin != null) {
-            // Example: prefix "in", left index 2 and right index 7 give the key "in/2/7".
-            key = prefix + "/" + leftIndex.getValue() + "/" + rightIndex.getValue();
-            // The registry is told only after key holds its new text, so it sees the new key.
-            owner.rekey(this);
-        }
+            updateKey(origin, true);
+        }
+    }
+
+    /**
+     * Composes the key from both indices and rekeys it with the registry. When notify is set, the
+     * listeners are then told of the new key text, but only if it differs from the previous one.
+     */
+    private void updateKey(Object origin, boolean notify) {
+        String previous = key;
+        // Example: prefix "in", left index 2 and right index 7 give the key "in/2/7".
+        key = prefix + "/" + leftIndex.getValue() + "/" + rightIndex.getValue();
+        // The registry is told only after key holds its new text, so it sees the new key.
+        owner.rekey(this);
+        // Listeners come after the registry, so they can already look the new key up.
+        if (notify && !key.equals(previous)) {
+            for (ParameterListener listener : listeners) {
+                listener.dataChanged(key, origin);
+            }
+        }
+    }
+
+    /**
+     * Moves both indices to the parts of key text such as "in/2/7". Returns false and leaves the
+     * indices alone when the value is not text with this key's prefix and two whole numbers.
+     */
+    private boolean applyKey(Object value, boolean quietly) {
+        if (!(value instanceof String)) {
+            return false;
+        }
+        String text = (String)value;
+        String head = prefix + "/";
+        if (!text.startsWith(head)) {
+            return false;
+        }
+        // A limit of -1 keeps a trailing empty part, so "in/2/7/" is rejected.
+        String[] parts = text.substring(head.length()).split("/", -1);
+        if (parts.length != 2) {
+            return false;
+        }
+        Integer left;
+        Integer right;
+        try {
+            left = Integer.valueOf(parts[0]);
+            right = Integer.valueOf(parts[1]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // Both are set without an origin, so neither change rekeys by itself and no half-updated
+        // key reaches the registry.
+        if (quietly) {
+            leftIndex.setValueQuietly(left, null);
+            rightIndex.setValueQuietly(right, null);
+        } else {
+            leftIndex.setValue(left, null);
+            rightIndex.setValue(right, null);
+        }
+        return true;
     }
 }
